The attendance record screen subscribes afresh every time it reloads, on open, on pull-to-refresh and after a successful appeal, but never lets go of the earlier subscriptions. Every older request keeps steering the refresh spinner and can still overwrite the list, so a slow earlier load can stop the spinner or put back older rows while the newest load is still running. The reload path should keep exactly one live request. The spinner handling is also spread over three branches and should be stated once. The request parameters should read as named values rather than bare literals.

Right now `load` asks `viewModel.appealGetList(1, PAGE_SIZE, DateUtils.getDataStrForFormat("yyyy-MM"))` for a LiveData and immediately observes it with this activity as the lifecycle owner. Nothing keeps a reference to that LiveData. The header comment says so plainly: each load asks for a new LiveData. `load` runs from three triggers: once from `onCreate`, as the swipe refresh listener, and from `onActivityResult` when an appeal comes back with `RESULT_OK` under `REQUEST_APPEAL`.

Because the observer is tied to the activity lifecycle, it is only removed when the activity is destroyed. Every earlier LiveData therefore stays subscribed for the whole life of the screen. Each of those observers runs the same switch: LOADING turns the spinner on, SUCCESS turns it off and may call `adapter.update`, and ERROR turns it off and toasts. Several requests can drive one spinner and one adapter, and the last one to emit wins, not the newest one.

Here is an example. The user opens the screen and pulls to refresh before the first request answers. Request A is still outstanding when request B emits LOADING, and the spinner spins. Then A answers with SUCCESS. Its observer sets the spinner to false and puts A's rows into the adapter, while B is still loading. If B then fails, its ERROR observer toasts, and the rows shown are A's. The user sees no spinner for the rest of B's running time. The same thing happens after an appeal. The reload started by `onActivityResult` can be overtaken by a late emission from the original load, which might show the record without its new appeal state. If the view model's LiveData re-emits later, for example from a cached source, every stale subscription fires again.

What I want is simple: at any time, this activity listens to exactly one request, the latest one. When a new load starts, the observers this activity left on the previous LiveData are removed. I will keep a field holding the current LiveData. Because I do not want this class to depend on the exact element type the view model returns, I will type the field as `LiveData<?>`. `removeObservers(LifecycleOwner)` does not care about the element type, so the wildcard is enough to tear down the old subscription.

The awkward part is that `load` still needs the fully typed LiveData to attach its lambda, which reads `resource.status`, `resource.data` and `resource.errorMessage`. I will add a small generic helper, `replaceRecords`, which takes a `LiveData<T>`. It drops this activity's observers from the stored one, stores the new one, and returns the argument unchanged. `load` then becomes `replaceRecords(viewModel.appealGetList(...)).observe(this, resource -> ...)`. Type inference carries the view model's element type straight through, so the lambda body compiles exactly as today and nothing in the file has to name the resource class. Since `observe(this, ...)` is already called on the return value, it is certainly a LiveData, and if it is a subclass, T is still inferred from it. The only new import is `androidx.lifecycle.LiveData`, from a package the file already uses.

I considered holding a typed field instead. That would force the file to name the view model's resource and data types, which it does not do today, and it buys nothing for removal. I also considered calling `removeObservers` inside the lambda once a terminal status arrives. That would not cover the race, because the older request may not have reached a terminal status when the newer one starts. It would also change how re-emissions behave. Dropping the previous subscription at the moment a new one begins solves the problem directly.

The second simplification is the spinner. Today, `setRefreshing(false)` appears in both SUCCESS and ERROR, and `setRefreshing(true)` appears in LOADING. The real rule is that the spinner turns only while the request is loading. I will express that once: a local `refreshing` flag starts false, LOADING sets it to true, and a single `binding.swipeRe.setRefreshing(refreshing)` follows the switch. The SUCCESS branch keeps its null check on `resource.data` and its `adapter.update` call. The ERROR branch keeps `toast(resource.errorMessage)`. The one ordering difference is that the spinner now stops just after the adapter update or the toast, not just before. Both happen in the same observer callback on the main thread, so nothing is drawn in between and the user sees the same frame.

The bare literals in the request become named constants: `FIRST_PAGE` for the 1 and `MONTH_FORMAT` for "yyyy-MM". The values are unchanged, so the server still receives page 1, a page size of 31, and the current month in the same string format. I will reword the `PAGE_SIZE` doc so that it refers to the first page instead of a literal page number. The header comment says each load asks for a new LiveData, and that stays true. It also needs to say that the previous subscription is dropped, otherwise it describes the old accumulation as if it were intended.

Edge cases. On the very first load the stored field is null, so the helper skips removal and just stores the new LiveData. If the view model turns out to return the same LiveData instance on every call, the helper removes this activity's single observer and the new one is added straight away. That still leaves exactly one observer, where today the count grows on every load. The LiveData redelivers its current value to the fresh observer, which is the same redelivery any new observer gets today. `onActivityResult` can run before the activity is started. The observe call there is unchanged, and removing observers from a LiveData is also safe in that state, so the appeal reload still works. Removal only touches observers owned by this activity, so anything else the view model may have attached to the same LiveData is left alone.

Callers outside the activity are unaffected. The dependency wiring keys this class as an activity and injects `factory`, and neither the field nor the class changes. `load` keeps its package-level visibility and its signature, and `onCreate`, `onActivityResult` and `onOptionsItemSelected` are not touched. The only behaviour a user could notice is the intended one: an older request can no longer stop the spinner or replace the rows once a newer load has begun.

To pin this down, a test should hand the activity a view model whose `appealGetList` returns a fresh MutableLiveData on each call. It should trigger `load` twice, then post SUCCESS with some rows on the first LiveData. The assertions are that the adapter is not updated and the spinner stays on. Posting SUCCESS on the second LiveData should then update the adapter and stop the spinner. A second case should post ERROR on the latest LiveData and check that the spinner stops and the message is toasted. A third should post SUCCESS with null data and check that the rows already shown remain.

@@ -2,8 +2,9 @@
  * Shows one page of the current month's sign-in records in a list with pull-to-refresh. onCreate
  * sets up the binding, the AttendanceSignViewModel built from the injected factory and the
  * adapter, then calls load. load is also the pull-to-refresh handler, and it runs again when an
- * appeal returns RESULT_OK under REQUEST_APPEAL. Each load asks the view model for a new LiveData
- * and uses its status to drive the refresh spinner and the adapter.
+ * appeal returns RESULT_OK under REQUEST_APPEAL. Each load asks the view model for a new LiveData,
+ * drops this activity's observers from the one asked for before, and uses the new one's status to
+ * drive the refresh spinner and the adapter, so only the latest request is ever listened to.
  */
 package com.zendavo.commonedition.ui.attendance;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +36,18 @@
  */
 public class AttendanceRecordActivity extends BaseActivity {
     /**
-     * Page size sent with page 1 on every load; no later page is ever requested here, so the list
-     * holds at most these entries.
+     * Page size sent with FIRST_PAGE on every load; no later page is ever requested here, so the
+     * list holds at most these entries.
      */
     private static final int PAGE_SIZE = 31;
+    /**
+     * The only page this screen asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Format of the month string sent with each request: the current month.
+     */
+    private static final String MONTH_FORMAT = "yyyy-MM";
     /**
      * Request code checked in onActivityResult; only a result under this code together with
      * RESULT_OK reloads the list.
@@ -53,6 +63,10 @@
     private ActivityAttendanceRecordBinding binding;
     private AttendanceSignViewModel viewModel;
     private AttendanceRecordAdapter adapter;
+    /**
+     * The request the list currently listens to; null until the first load.
+     */
+    private LiveData<?> records;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +84,18 @@
     }
 
     void load() {
-        // Asks for page 1 of PAGE_SIZE entries for the month string formatted as yyyy-MM. The
-        // observer is bound to this activity's lifecycle.
-        viewModel.appealGetList(1, PAGE_SIZE, DateUtils.getDataStrForFormat("yyyy-MM")).observe(this, resource -> {
+        // Asks for FIRST_PAGE of PAGE_SIZE entries for the month string formatted as MONTH_FORMAT.
+        // The observer is bound to this activity's lifecycle and replaces the one of the previous
+        // load, so an older request can no longer move the spinner or the rows.
+        replaceRecords(viewModel.appealGetList(FIRST_PAGE, PAGE_SIZE,
+                DateUtils.getDataStrForFormat(MONTH_FORMAT))).observe(this, resource -> {
+            // The spinner turns only while loading; a success or an error stops it.
+            boolean refreshing = false;
             switch (resource.status) {
                 case LOADING:
-                    binding.swipeRe.setRefreshing(true);
+                    refreshing = true;
                     break;
                 case SUCCESS:
-                    binding.swipeRe.setRefreshing(false);
                     // A success with null data only stops the spinner and keeps the rows already
                     // shown.
                     if (resource.data != null) {
@@ -86,13 +103,26 @@
                     }
                     break;
                 case ERROR:
-                    binding.swipeRe.setRefreshing(false);
                     // An error stops the spinner and toasts the message; the rows from the last
                     // load stay.
                     toast(resource.errorMessage);
                     break;
             }
+            binding.swipeRe.setRefreshing(refreshing);
         });
+    }
+
+    /**
+     * Makes {@code next} the one request this screen listens to: the observers this activity left
+     * on the previous request are removed first. Returns {@code next} unchanged so the caller can
+     * observe it with its own type.
+     */
+    private <T> LiveData<T> replaceRecords(LiveData<T> next) {
+        if (records != null) {
+            records.removeObservers(this);
+        }
+        records = next;
+        return next;
     }
 
     @Override
